When the home dashboard binding cannot find a required view, the error names only the first missing id in its fixed lookup order. If a layout variant or a bad edit drops several views, the developer fixes one, rebuilds and runs again, then meets the next missing id, and repeats. The failure report should name every required view that is absent in one go. The first missing id should stay first in the message. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind does thirteen lookups in a fixed order, each nested inside the success of the one before. A local `id` is set just before each lookup. The first null lookup drops out of the nesting to the error path. That path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing after the first gap is ever looked up, so the message cannot mention any later gaps.

That is fine when one view is missing. A layout with several absent ids, though, hides all but the first. Take a tree where imageStart and itemList are both missing. The walk passes titleText through scrollView, fails at imageStart and throws with the resource name of imageStart. itemList goes unmentioned until imageStart is restored and the app runs again.

One option is to flatten bind into thirteen independent lookups and check them all at the end. That reshapes the whole method and risks changing behaviour that the comments carefully describe. MaintenanceBinding.bind runs after errorView is found but before contentFrame is looked up, so anything it throws comes ahead of any report of later missing views. It also never runs when errorView itself is absent. A flat walk would have to rebuild that ordering by hand. I'd rather leave the success path and the nesting untouched. The extra work belongs only in the error path, where the binding has already failed and a second scan costs nothing that matters.

So I keep a single list of every required id, in the same order bind looks them up. Note that the RecyclerView is listed under itemList, not under a recyclerView id, because that is the id bind uses. A private helper takes the root view and the first missing id. It walks that list, skips the first missing id, and skips any id that ViewBindings.findChildViewById still finds. It joins the resource names of the rest with commas. Ids before the first gap were found by bind moments earlier, so the rescan finds them again and they never appear. Only ids at or after the gap can show up. The helper returns an empty string when nothing else is missing.

The error path still computes `missingId` from `id` as before. If the helper's result is empty, it throws the exact same NullPointerException with the exact same text, so a single gap produces an unchanged message. If there are more gaps, the message keeps the same prefix and first name and adds " (also missing: " plus the joined names and ")". In the imageStart and itemList example, the new message starts with the same prefix and the resource name of imageStart, as today, followed by " (also missing: " and the resource name of itemList. A tree missing only closeButton gives the same single-name message as now.

The exception type stays NullPointerException. Callers that catch or match on it see no difference. The first name in the message is still the one the nested walk stopped on, so the current "first null is reported" rule still holds. The message only grows when there is more to say. If MaintenanceBinding.bind throws, it still propagates from inside the walk before the error path is reached, so its own report is unaffected. When errorView is missing, the helper looks up only the errorView root, not its children, which matches what bind requires at that level.

The list has to stay in step with the lookups in bind. If someone adds a fourteenth lookup and forgets the list, the first gap is still reported correctly, because it comes from `id`. Only the extra names would be incomplete. I'll say in the list's doc comment that it mirrors bind's lookup order. The R.id values may not be compile-time constants in every module setup, but a static array initializer reads them at class load, so that does not matter.

Several comments need updating. The class comment says "The first null ends the walk and its id is reported", which is no longer the full story. The comment on `id` in bind says the error path names "whichever view was absent", in the singular. The worked example above the throw should mention that other absent ids follow in parentheses. The success path comments stay true as written.

Nothing a caller sees changes except the message text when two or more views are missing. getRoot, inflate, the public fields and the constructor are untouched. The fragment that reads imageStart, subtitleText, titleText, actionButton, footerFrame, headerBinding, closeButton, recyclerView and imageEnd gets the same objects as before.

A test should build a root that lacks exactly one required view and assert the message equals today's text. A second test should drop imageStart and itemList together and assert that the message starts with the prefix and the imageStart name and contains "also missing:" followed by only the itemList name. A third should drop errorView and a later id, to confirm MaintenanceBinding.bind is never called and both names appear in lookup order.

@@ -3,7 +3,8 @@
  * divider. It also binds content and footer frames, a progress bar, an action button, a scroll
  * view, two images, a recycler list and a nested binding for the view with the errorView id. bind
  * walks thirteen lookups in a fixed order, each nested inside the previous success, and builds the
- * binding only when all are found. The first null ends the walk and its id is reported. inflate
+ * binding only when all are found. The first null ends the walk and its id leads the report, which
+ * also names any other required ids that are absent, in lookup order. inflate
  * creates the layout and passes it to bind. Unlike the other bindings here, no field has an alias
  * name.
  */
@@ -52,6 +53,14 @@
      * Cast from the bound view only after every lookup succeeds.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Keep this in step with the
+     * lookups in bind; the RecyclerView is listed under itemList because that is the id bind uses.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText, R.id.closeButton, R.id.divider, R.id.errorView, R.id.contentFrame, R.id.subtitleText, R.id.progressBar,
+            R.id.footerFrame, R.id.actionButton, R.id.scrollView, R.id.imageStart, R.id.imageEnd, R.id.itemList};
 
     /**
      * Stores each argument once. There are no second field names, so callers must use these exact
@@ -77,7 +86,8 @@
 
     @NonNull
     public static HomeDashboardBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the error path can name whichever view was absent.
+        // id tracks the lookup in progress so the error path can name the first view that was
+        // absent ahead of any others it finds missing.
         int id = R.id.titleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -146,9 +156,14 @@
             }
         }
         // For example, if titleText through scrollView exist but imageStart is null, id still
-        // holds R.id.imageStart and the message names that resource.
+        // holds R.id.imageStart and the message names that resource. If itemList is absent too,
+        // its name follows in parentheses; a single gap keeps the plain message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = describeOtherMissingIds(rootView, id);
+        if (otherMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (also missing: " + otherMissing + ")");
     }
 
     @NonNull
@@ -162,6 +177,24 @@
         return bind(root);
     }
 
+    /**
+     * Names every required id other than firstMissing that has no view under rootView, in lookup
+     * order and separated by commas. Returns an empty string when firstMissing is the only gap.
+     */
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
